Every player records what it plays in the user's playback history: the source on first progress, the position on each progress update, and the completion at the end. Nothing lets the owner of a player prevent this. A preview, an autoplaying teaser or a private session therefore ends up in the history, and it can overwrite or reset a position that the user saved earlier. We want to be able to switch history recording off, and on again, for a single player. Playback, tracking and listener notifications must behave the same either way, and recording must stay on by default.

The state machine writes to `playerHistoryRepository` in three situations. The `progress` setter saves the position with `setProgress`, a `Completed` state calls `markCompleted` and `resetProgress`, and `onFirstProgress` calls `addSource`. Each of these goes through `runUncancellable`, which launches in `GlobalScope`, so once a write is launched nothing holds a job with which to cancel it.

The only condition on any of these writes is the null check on `playerManager.sourceKey`, and it guards just the position and the completion. `onFirstProgress` calls `addSource` without consulting the key at all. The class comment, which says that the key decides whether any history is written, is therefore too broad already. A manager without a key still adds its source, so leaving the key out is not a way to play something privately. The key also identifies the source for the repository, and it probably has other uses in the manager, so I do not want to give it a second meaning.

I add a public `isHistoryEnabled` property to the state machine, with `true` as its default. `PlayerManagerLegacy` builds its state machine with `stateMachineFactory.create(this).apply {` and holds it in a public `val`, so an owner can reach a property without any change to the factory or the constructor. A constructor parameter would fix the choice at creation. A session can become private while the player already exists, so a mutable property fits the need better.

The check itself goes in one private helper, `writeHistory`, which returns without doing anything when the property is false and otherwise hands the block to `runUncancellable`. The alternative is to put an `if` at each of the four calls, but then a fifth history write added later could easily miss it. I also decide against putting the check inside `runUncancellable`. Its name and comment describe a general way of launching work outside the state machine's scopes, and it should not silently drop work because of a history setting.

Take a manager with a non-null `sourceKey` whose `progress` is assigned three times, after which the state becomes `Completed`. Under the present lines this launches three `setProgress` calls, then one `markCompleted` and one `resetProgress`. With `isHistoryEnabled` set to false, the same sequence launches none of the five. The setter still stores each value, copies it into `state.progress` and calls `updateProgress()`, because those steps come before the history write and do not depend on the new property. With the default value, all five calls are launched as they are today.

The `onFirstProgress` case is similar. At present one call reports to `tracking` and launches one `addSource`. With history off, `tracking.onFirstProgress(source)` still runs and `addSource` does not. Tracking and history are separate concerns, and the request concerns only history, so I leave the tracking call outside the check.

The property is read when the write is requested, on the caller's side, and not inside the launched coroutine. Switching history off therefore does not recall a write that has already been launched, and a write requested while history is on still happens if the property changes a moment later. I prefer this to a check inside the coroutine, where the result would depend on when the dispatcher happens to run the block. Inside the `progress` setter the block keeps reading `progress` exactly as it does now, so what gets saved with history on is unaffected.

Switching in the middle of playback needs a clear rule. If history goes off halfway, the entry stays as it was last saved: it is neither marked completed nor reset when playback ends. If history comes on again halfway, the next progress assignment is saved, but a source whose first progress came while history was off is not added afterwards. How the repository treats a position for a source it never received still has to be checked. For that reason the property's comment recommends choosing the value before playback starts. The value also survives a source change and a `reset`, since a private session probably spans several sources.

Several comments have to follow the code. The file header and the class comment should mention the switch, and the class comment should limit the role of `sourceKey` to position and completion. The comments on `progress`, on the `Completed` branch and on `onFirstProgress` each promise a write, so each needs the new condition. The remark that the two completion writes run in no fixed order remains true, because they are still two separate launches.

A test should use a fake repository and a recording listener. With the default value it should pin `addSource`, `setProgress`, `markCompleted` and `resetProgress` for a normal playback. With history off it should expect no repository calls, while the listener still receives every progress value and tracking still gets the first progress. A third case should switch history off and on between two progress assignments, and check that only assignments made while it is on are saved. Because the writes run in `GlobalScope`, the positive checks have to wait for the calls instead of asserting immediately.

@@ -5,6 +5,7 @@
  * store their value and pass it to every registered StateListener. The state setter also records
  * the previous state, starts or stops the periodic progress loop, and updates player history. Most
  * public calls report to tracking before the reducer, and history writes run in the global scope.
+ * Setting isHistoryEnabled to false stops the history writes of this instance.
  * release detaches the engine, stops the loop and drops all listeners.
  */
 package nl.garnolin.mcdpg.amalia.player.legacy.engine.core.player.state
@@ -71,7 +72,9 @@
 
 /**
  * There is one instance per PlayerManagerLegacy. The manager's key and type configure tracking,
- * and its sourceKey decides whether any playback history is written.
+ * and its sourceKey decides whether progress and completion are written to the playback history.
+ * All history writes, including the one for a new source, can be switched off with
+ * isHistoryEnabled.
  */
 @Suppress("TooManyFunctions")
 class StateMachine(
@@ -139,9 +142,21 @@
     var previousState: ContentState = ContentState.Idle()
 
     /**
+     * While this is false, nothing this player does is written to the playback history: no source
+     * is added, no progress is saved and no completion is recorded. Entries that already exist stay
+     * as they are. Tracking and listeners are not affected.
+     *
+     * The value is read when a write is requested, so a write that was already launched still
+     * finishes. It is kept when the source changes or the state machine is reset. Set it before
+     * playback starts where possible, because a source whose first progress came while this was
+     * false is not added to the history afterwards.
+     */
+    var isHistoryEnabled = true
+
+    /**
      * Every assignment, even of an equal value, notifies listeners. When the manager has a
-     * sourceKey, each assignment also starts a global-scope history write; with a null sourceKey
-     * nothing is saved.
+     * sourceKey and isHistoryEnabled is true, each assignment also starts a global-scope history
+     * write; otherwise nothing is saved.
      */
     var progress = Progress(Progress.Type.Content)
         set(value) {
@@ -150,7 +165,7 @@
             updateProgress()
 
             playerManager.sourceKey?.let {
-                runUncancellable {
+                writeHistory {
                     playerHistoryRepository.setProgress(it, progress)
                 }
             }
@@ -361,13 +376,13 @@
                 is ContentState.Completed -> {
                     // A Completed state marks the source completed and resets its saved progress.
                     // These are two separate global launches, so the order in which they run is
-                    // not fixed.
+                    // not fixed. Neither is launched while isHistoryEnabled is false.
                     playerManager.sourceKey?.let {
-                        runUncancellable {
+                        writeHistory {
                             playerHistoryRepository.markCompleted(it)
                         }
 
-                        runUncancellable {
+                        writeHistory {
                             playerHistoryRepository.resetProgress(it)
                         }
                     }
@@ -527,11 +542,12 @@
 
     /**
      * The source is added to player history in the global scope, so this method returns before the
-     * write happens.
+     * write happens. While isHistoryEnabled is false, only tracking is told and the source is not
+     * added.
      */
     fun onFirstProgress(source: AmaliaMediaSource) {
         tracking.onFirstProgress(source)
-        runUncancellable {
+        writeHistory {
             playerHistoryRepository.addSource(source)
         }
     }
@@ -719,6 +735,18 @@
         GlobalScope.launch {
             block()
         }
+    }
+
+    /**
+     * Every write to playerHistoryRepository goes through here, so isHistoryEnabled is checked in
+     * one place. The check happens before the launch, not inside the coroutine.
+     */
+    private fun writeHistory(
+        block: suspend () -> Unit,
+    ) {
+        if (!isHistoryEnabled) return
+
+        runUncancellable(block)
     }
 
     /**
